CollectLocal repeats itself in ways that make it easy to break. add and delete each end with the same three-step report to the UI: the user result, a log line and the refresh_collect command. add's toggle is hard to follow: a ternary result is computed and then immediately overwritten inside an if. clearByType mixes the current user's clear with a long walk over every other user's directory, and it drops and re-fetches the handler by hand in two places. I want the class simpler and the reporting defined once, with exactly the same messages, order, UI commands and return values as today.

Today add starts by checking whether the path already exists. It then computes `result` as `isExist ? delete(dom.getRsPath()) : false`, and right after that opens `if (!isExist)`, where it sets `result = false` again before doing the real insert. The ternary and the re-assignment say the same thing twice. Someone reading it has to work out that the two branches never both run. An early return on the exists case says the toggle directly. delete already sends its own result and refresh, and add only passes along what delete returns, so returning straight away changes nothing.

The second duplication is the reporting tail. In add's insert branch and again at the end of delete, the code calls `CmdSender.sendUserResult(resultNo)`, logs "<action>, result = " plus the boolean under the "TCUser" tag, and then sends "com.elraro.user.refresh_collect" to `getUiTarget()` with `ByteUtil.getByteFromBool(result)`. The two copies differ only in the log prefix ("add collect" against "delete collect") and in which UserOprateResult they pass. If one copy ever changes, for example the command name or the order of result and refresh, the two paths will drift apart without anyone noticing. I want one private method that takes the action text, the boolean and the result code and performs those three calls in the same order.

I keep the `resultNo` local variables in both methods as they are. Each method already decides its own failure default and success value next to the database work, and that reads well. Deriving the code inside the helper with a ternary would mean passing four arguments or encoding an add/delete choice in a flag, which is worse than the duplication it replaces.

The log text has to stay byte for byte identical, because the goal is exactly the same messages as today, including "add collect, result =" and "delete collect, result =". The helper builds the message as `action + ", result = " + result`. With the action strings "add collect" and "delete collect" this gives exactly the current text.

clearByType is the third place. After clearing the current user's cache and database, it logs a timestamp, lists the user parent path, and for every directory name other than `UserConstants.uid` it calls `setUserDirPath`, nulls `dbHandler`, calls `getDBHandler()` and clears the collect rows. It logs a second timestamp at the end. After that it calls `SkyUserUtil.initDBHandler(UserConstants.uid)` and once more does the `dbHandler = null; getDBHandler();` pair. The null-then-fetch pair is how the class forces a fresh handler after the user directory has moved, and it appears twice with a comment explaining it only once. I give it a name, a small private method that nulls the field and returns `getDBHandler()`'s result. Both the loop and the restore step then say what they mean.

The walk over other users is a self-contained job. It never touches `result`, and the comment above the current-user clear already says the return value reflects only the current user. Moving the walk, with its two timestamp logs, into its own private method leaves clearByType reading as three steps: clear mine, clear the others, restore mine. The new method's comment has to state the side effect the old inline comment pointed out. When it returns, the user dir and the handler are left on the last other user, so the caller must restore them. The restore stays in clearByType, right where the existing comment describes it.

I considered moving the restore into the other-users method so it cleans up after itself. I decided against it. The `initDBHandler` call and the log "after clear data, cur uid = " belong to clearByType's sequence today. Keeping them there keeps the log order exactly as it is and leaves the helper doing one thing.

Within the loop I keep the existing guard `fileStrs != null && fileStrs.length > 0`, the `TextUtils.equals` skip of the current uid, and the order `setUserDirPath` before the handler reload. The reload has to come after the directory switch, or the handler would still point at the previous user. That is the whole reason the old code nulls the field first.

Here is an example for add. Suppose a CollectionDomain whose rsPath is not in the cache, and a handler is available. Today `isExist` is false and the ternary yields false. The branch then sets result to true, puts the entry at the front of the cache, writes the OLD_COLLECT record, sends COLLECT_SUCCESS, logs "add collect, result = true", sends refresh_collect with the byte for true and returns true. Afterwards the early return is skipped and the same insert runs. The helper then sends COLLECT_SUCCESS, logs the same line and sends the same refresh, and add returns true. If the path exists, both versions call delete once, which reports UNCOLLECT_SUCCESS or UNCOLLECT_FAILED, and both return delete's value with no second report from add.

If no handler is available, the add insert path today sends COLLECT_FAILED, logs "add collect, result = false", sends refresh with false and returns false. The new code keeps `resultNo` at COLLECT_FAILED and `result` at false and passes both to the helper, so the output is the same. The same holds for delete with UNCOLLECT_FAILED.

For clearByType, take a parent directory with entries "u1", "u2" and "u3", where `UserConstants.uid` is "u1". Today the current-user clear runs and "u1" is skipped. For "u2" and then "u3" the dir is switched, the handler is reset and fetched, and clearCollect runs if it was obtained. Then initDBHandler("u1") runs and the handler is reset and fetched again. Afterwards the calls, their order and both timestamp logs are identical. They are only spread over two named private methods, and the return value is still the flag set by the current-user clear.

Nothing public changes. add, delete, clearByType, addList, sync and setCache keep their signatures. The callers that use local.add, local.clearByType, local.addList and local.sync get the same return values and the same UI traffic. The new methods are private, so subclasses and other classes see no new surface. addList and sync are untouched.

A test should pin down the reporting contract rather than the structure. With a stubbed handler, it should check that add on a new path sends COLLECT_SUCCESS and then refresh with true, and that add on an existing path produces exactly one UNCOLLECT report and no COLLECT report. It should check that delete without a handler sends UNCOLLECT_FAILED and a refresh with false. For clearByType, it should check that clearCollect is called once per other uid directory and never twice for the current uid, and that the handler ends up re-initialised for `UserConstants.uid`.

@@ -51,24 +51,23 @@
 		SkyLogger.i("TCUser", "add collect, path = " + dom.getRsPath() + ", isExist = " + isExist);
 		// Toggle: an existing path is removed through delete, which sends its own result and
 		// refresh, and that outcome is returned.
-		boolean result = isExist ? delete(dom.getRsPath()) : false;
-		if (!isExist) { // add collect
-			result = false;
-			UserOprateResult resultNo = UserOprateResult.COLLECT_FAILED;
+		if (isExist) {
+			return delete(dom.getRsPath());
+		}
 
-			// The cache and database change only when a handler is available, but the UI is told
-			// the result either way.
-			if(getDBHandler()){
-				result = true;
-				resultNo = UserOprateResult.COLLECT_SUCCESS;
-				cache.add(dom.getRsPath(), dom);
-				dbHandler.addRecord(AccountInfoDB.OLD_COLLECT, dom);
-			}
-			// tell the ui the user action's result
-			CmdSender.sendUserResult(resultNo);
-			SkyLogger.i("TCUser", "add collect, result = " + result);
-			CmdSender.sendCmd(getUiTarget(), "com.elraro.user.refresh_collect", ByteUtil.getByteFromBool(result));
+		// add collect
+		boolean result = false;
+		UserOprateResult resultNo = UserOprateResult.COLLECT_FAILED;
+
+		// The cache and database change only when a handler is available, but the UI is told
+		// the result either way.
+		if(getDBHandler()){
+			result = true;
+			resultNo = UserOprateResult.COLLECT_SUCCESS;
+			cache.add(dom.getRsPath(), dom);
+			dbHandler.addRecord(AccountInfoDB.OLD_COLLECT, dom);
 		}
+		notifyResult("add collect", result, resultNo);
 		return result;
 	}
 
@@ -85,11 +84,18 @@
 			cache.remove(rsPath);
 			dbHandler.deleteRecord(rsPath);
 		}
-		// tell ui result
+		notifyResult("delete collect", result, resultNo);
+		return result;
+	}
+
+	/**
+	 * Tells the ui the user action's result: sends the result code, logs "action, result = ..."
+	 * and asks the ui target to refresh its collect list.
+	 */
+	private void notifyResult(String action, boolean result, UserOprateResult resultNo) {
 		CmdSender.sendUserResult(resultNo);
-		SkyLogger.i("TCUser", "delete collect, result = " + result);
+		SkyLogger.i("TCUser", action + ", result = " + result);
 		CmdSender.sendCmd(getUiTarget(), "com.elraro.user.refresh_collect", ByteUtil.getByteFromBool(result));
-		return result;
 	}
 
 
@@ -105,36 +111,46 @@
 			dbHandler.clearCollect(type, provider);
 		}
 
-		/************************* clear other's user favorite data **************************/
+		clearOtherUsers(type, provider);
+
+		// set the current user dir
+		SkyLogger.i("TCUser", "after clear data, cur uid = " + UserConstants.uid);
+		// This restores the current user's database, because clearOtherUsers left the handler
+		// pointing at the last other user.
+		SkyUserUtil.initDBHandler(UserConstants.uid);
+		reloadDBHandler();
+		return result;
+	}
+
+	/**
+	 * Clears the matching collect rows from every other user's database. Directory names under
+	 * the user parent path are uids, and the current user's directory is skipped. This leaves the
+	 * user dir and the handler pointing at the last other user, so the caller must restore them.
+	 */
+	private void clearOtherUsers(String type, String provider) {
 		SkyLogger.i("TCUser", "clear other's user data, " + System.currentTimeMillis());
 		File pFile = new File(SkyUserDB.getSkyUser().getUserParentPath());
 		String[] fileStrs = pFile.list();
 		if (fileStrs != null && fileStrs.length > 0) {
 			for (String tmpUid : fileStrs) {
-				// Directory names under the user parent path are uids, and the current user's
-				// directory was already cleared above.
 				if (!TextUtils.equals(tmpUid, UserConstants.uid)) {
 					SkyUserDB.getSkyUser().setUserDirPath(tmpUid);
-					// The handler is dropped before each getDBHandler call so that it is asked for
-					// afresh after setUserDirPath.
-					dbHandler = null;
-					if (getDBHandler()) {
+					if (reloadDBHandler()) {
 						dbHandler.clearCollect(type, provider);
 					}
 				}
 			}
 		}
 		SkyLogger.i("TCUser", "clear other's user data, " + System.currentTimeMillis());
-		/************************* clear other's user data end **************************/
+	}
 
-		// set the current user dir
-		SkyLogger.i("TCUser", "after clear data, cur uid = " + UserConstants.uid);
-		// This restores the current user's database, because the loop left the handler pointing at
-		// the last other user.
-		SkyUserUtil.initDBHandler(UserConstants.uid);
+	/**
+	 * Drops the current handler and asks for it afresh, so that a preceding setUserDirPath or
+	 * initDBHandler takes effect. Returns what getDBHandler returns.
+	 */
+	private boolean reloadDBHandler() {
 		dbHandler = null;
-		getDBHandler();
-		return result;
+		return getDBHandler();
 	}
 
 	/**
